Today's template entries depend on whichever clearing calendar entry for today happens to come first out of the map. When several companies have calendar entries for the same date, one company's holiday can suppress every template. Alternatively, one company's working day can drop all other companies' templates. The outcome changes with map iteration order.

Each active template should be judged by its own company's calendar entry for today. Without one, an entry that has no company should decide, and failing that, the Monday-to-Friday rule. A single company's calendar entry should no longer exclude other companies' templates.

The template part of the daily build works as follows. It streams Map_ClearingCalendar and keeps entries whose clearing date equals today. It takes the first one with findFirst. That one Optional goes to needAddFromPlannerTemplate, which says yes or no for the whole run. If the answer is yes, the company id of that same calendar, held in an AtomicReference, narrows the active templates to that company. When the calendar has no company, or there is no calendar, all active templates are taken.

The weakness is that one calendar entry speaks for everybody. The comment above the lookup admits it: if several calendars match today, the first one the stream yields is used. Hazelcast map values come back in no order the code can rely on. With entries for two companies on the same date, the result of the whole template selection depends on which of them the stream yields first.

Here is a concrete case. It is a Monday. Company 1 has a calendar entry for today marking a holiday, and company 2 has one marking a working day. Active templates exist for companies 1, 2 and 3. Suppose the stream yields company 1's entry first. needAddFromPlannerTemplate then answers through ISchedulerChecker::isWorkDayByTradingCalendar, which is probably false for a holiday, and no template at all is added. If company 2's entry comes first, the answer is true, but the company filter keeps only company 2's templates. Company 3 has no calendar entry and would normally fall back to the weekday rule, so on a Monday it should run. It is dropped in both orders.

Even with a single calendar entry the behaviour is odd. Take a Wednesday with one working-day entry for company 7. Only company 7's templates are built, and every other company loses its templates although nothing says they are on holiday. A calendar entry for one company is being read as "only this company exists today". That has nothing to do with whether the others work.

What I want is a per-company decision. First I gather today's calendars, keeping the existing rule that a null clearing date is skipped. Then I split them into two groups. Entries with a company id go into a map keyed by that id. Entries without a company count as a general calendar, and I pick one of those with findFirst. For each active template I choose its calendar in order. Its own company's entry comes first. Failing that, the general entry is used. Failing both, an empty Optional is used. That Optional goes to the existing needAddFromPlannerTemplate, which already does the right thing for one calendar or none: the calendar decides when present, and otherwise Saturday and Sunday are off.

The code suggests another route: keep a single decision but pick the calendar more carefully, for example by preferring the general entry. I reject it. It still leaves every company bound to one answer, so the holiday of one company would still hide or expose all the others. Another option is to loop over companies and call the template filter once per company. That is clumsier, and templates with a null company id would need a separate pass. Choosing the calendar per template handles both with one stream, and needAddFromPlannerTemplate stays public with its present signature. Outside code or tests may call it, and its meaning for a single calendar does not change. Only its documentation needs to say that it now decides for one template's company rather than for the whole day.

The lookup lives in a small private helper. It takes the template's company id, the company map and the general Optional. If the id is not null and the map has it, it returns that entry wrapped in an Optional. Otherwise it returns the general Optional unchanged. A template whose company id is null therefore goes straight to the general calendar or the weekday rule. Today such a template is included only when the first calendar has no company or no calendar exists, so the new rule is the natural generalisation.

Building the map with Collectors.toMap needs care on two points. First, entries with a null company id must be filtered out before they reach the map, which the split does anyway. Second, two entries for the same company on the same date would make the plain toMap throw. A throw would abort the whole build, so I pass a merge function that keeps the first value. That keeps the existing "first one the stream yields" rule, but only among entries for the same company, which is really a data problem rather than a normal case. The comment says so. The AtomicReference holder goes away, along with its import, and Map and Collectors become new imports.

Apply the new lines to the Monday example. Company 1 maps to its holiday entry, so its templates are skipped. Company 2 maps to its working entry, so its templates are added. Company 3 has no entry and no general calendar exists, so the weekday rule applies and, it being Monday, its templates are added. The result is the same whichever order the map yields its values. In the Wednesday example, company 7's templates are added through its calendar and every other company's templates are added through the weekday rule.

Some cases keep their current result. With no calendar for today, every template gets an empty Optional. The answer is the weekday rule for all of them, exactly as before. With one general entry and no company entries, every template gets that entry and the single answer applies to all, again as before. On a Saturday with one working-day entry for company 2, only company 2's templates are added in both versions, because the other companies fall to the weekday rule, which says no. The visible change is confined to days with company-specific entries. There, companies without an entry of their own are now judged by the general entry or the weekday rule instead of being dropped. That is a deliberate change, and the task states it.

The rest of makeSchedulerAllTodayMap is untouched. Planners are still applied afterwards in map order and ids still come from the shared generator, so the lifecycle support keeps calling makeSchedulerAllTodayMap exactly as it does. The class comment at the top describes the working-day decision as one calendar entry for today, so it needs rewording to describe the per-company order. The log line after selection still counts the entries built from templates.

A test should fill the calendar map with a holiday entry for one company and a working entry for another on the same weekday. It should check that the holiday company gets nothing, the working company gets its templates, and a third company without an entry gets its templates. Running it with the calendar entries inserted in both orders pins down that the result no longer depends on iteration order. Further cases are worth covering: a template with a null company id paired with a general holiday entry, which should be skipped; the same template with no calendar on a Saturday, also skipped; and two entries for one company on one date, where the build must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds today's PlannerAllToday entries and stores them in "Map_PlannerAllToday". It starts from
- * the active planner templates when today counts as a working day. A clearing calendar entry for
- * today decides that; otherwise Monday to Friday do. Planners valid today are then applied: active
+ * the active planner templates whose company works today. For each template, the clearing calendar
+ * entry for today of its own company decides that, then an entry for today without a company, and
+ * otherwise Monday to Friday do. Planners valid today are then applied: active
  * ones add entries, while cancelled or blocked ones remove matching entries. Each result gets an
  * id from the shared generator. The lifecycle support calls makeSchedulerAllTodayMap only after
  * that generator has been initialised.
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,34 +99,53 @@
     private List<PlannerAllToday> getPlannersAllTodayToDate(LocalDate currentDate) {
         var res = new ArrayList<PlannerAllToday>();
 
-        // Calendars with a null date are skipped; if several match today, the first one the stream
-        // yields is used.
-        var clearingCalendarOnDate = clearingCalendarMap.values().stream()
+        // Calendars with a null date are skipped. Today's calendars are split into company calendars,
+        // keyed by company id, and general calendars that carry no company.
+        var calendarsOnDate = clearingCalendarMap.values().stream()
                 .filter(calendar -> calendar.getClearingDate() != null
                         && calendar.getClearingDate().isEqual(currentDate))
+                .collect(Collectors.toList());
+
+        // If one company has several calendars for today, the first one the stream yields is used;
+        // the same holds for several general calendars.
+        Map<Long, ClearingCalendar> companyCalendarsOnDate = calendarsOnDate.stream()
+                .filter(calendar -> calendar.getCompanyId() != null)
+                .collect(Collectors.toMap(ClearingCalendar::getCompanyId, calendar -> calendar, (first, second) -> first));
+        var generalCalendarOnDate = calendarsOnDate.stream()
+                .filter(calendar -> calendar.getCompanyId() == null)
                 .findFirst();
 
-        if (needAddFromPlannerTemplate(currentDate, clearingCalendarOnDate)) {
-            // The holder lets the lambdas share the company id; it stays null when no calendar
-            // matches or the calendar has no company, and then active templates of every company
-            // are taken.
-            AtomicReference<Long> companyId = new AtomicReference<>();
-            clearingCalendarOnDate.ifPresent(clearingCalendar -> companyId.set(clearingCalendar.getCompanyId()));
-            plannerTemplateMap.values().stream()
-                    .filter(plannerTemplate -> Status.Active.equalsByKey(plannerTemplate.getTaskStatus())
-                            && (companyId.get() == null || companyId.get().equals(plannerTemplate.getCompanyId())))
-                    .forEach(plannerTemplate -> res.add(PlannerAllTodayBuilder.builder()
-                            .append(plannerTemplate)
-                            .build()));
-        }
+        // Each active template is judged by its own company's calendar, then by the general calendar,
+        // then by the weekday rule, so one company's calendar does not decide for the others.
+        plannerTemplateMap.values().stream()
+                .filter(plannerTemplate -> Status.Active.equalsByKey(plannerTemplate.getTaskStatus()))
+                .filter(plannerTemplate -> needAddFromPlannerTemplate(currentDate,
+                        calendarForCompany(plannerTemplate.getCompanyId(), companyCalendarsOnDate, generalCalendarOnDate)))
+                .forEach(plannerTemplate -> res.add(PlannerAllTodayBuilder.builder()
+                        .append(plannerTemplate)
+                        .build()));
 
         return res;
     }
 
     /**
-     * A calendar entry, when present, decides through ISchedulerChecker; otherwise weekdays count
-     * as working days, so a Saturday with no calendar entry returns false and no templates are
-     * added.
+     * Picks the calendar for today that applies to the given company: its own entry if there is one,
+     * otherwise the general entry without a company, which may be empty.
+     */
+    private Optional<ClearingCalendar> calendarForCompany(Long companyId,
+                                                          Map<Long, ClearingCalendar> companyCalendarsOnDate,
+                                                          Optional<ClearingCalendar> generalCalendarOnDate) {
+        if (companyId != null && companyCalendarsOnDate.containsKey(companyId)) {
+            return Optional.of(companyCalendarsOnDate.get(companyId));
+        }
+        return generalCalendarOnDate;
+    }
+
+    /**
+     * Decides for the company of a single template. The calendar entry chosen for that company,
+     * when present, decides through ISchedulerChecker; otherwise weekdays count as working days, so
+     * a Saturday with no calendar entry for the company returns false and that company's templates
+     * are not added.
      */
     public boolean needAddFromPlannerTemplate(LocalDate currentDate, Optional<ClearingCalendar> clearingCalendar) {
         var isWorkDay = !Arrays.asList(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).contains(currentDate.getDayOfWeek());
